The animation helpers start a 150 ms animator and throw it away, so a caller that wants to stop a running animation (for instance when the view is recycled or the user toggles the state again halfway through) has no handle to cancel it. There is also no way to run something once an animation has finished. Every helper should hand back the animator it started, so callers can cancel it, finish it at once, or listen for its end. Existing calls that ignore the result must still compile and behave the same, with the same 150 ms duration and per-frame effects.

Every public animate helper in this class has the same shape. It builds a ValueAnimator from the two bounds, sets a duration of 150, attaches an anonymous AnimatorUpdateListener that writes each frame to the target, calls start() and returns void. The class comment says this plainly: they return nothing, so the caller cannot cancel or chain a running animation. That is the gap I want to close.

It matters most when the same property is animated more than once. If animateWidth is called from 100 to 200 and, 50 ms later, a second call animates back from 200 to 100, both animators run side by side. Each writes layoutParams.width on every frame, and whichever listener fires last in a frame wins. The view flickers between the two curves until the first animator finishes. A caller that kept the first animator could cancel it before starting the second, but today it never gets a reference.

The same applies to follow-up work. A caller that wants to hide a view after animateAlpha reaches 0, or start a second movement after animateTopMargin settles, can only guess with a delayed post of roughly 150 ms. That guess breaks as soon as the system animator duration scale is changed. With the animator in hand, the caller can add an AnimatorListener and react in onAnimationEnd.

The simplest fix that the code itself suggests is to change each return type from void to ValueAnimator and return the local valueAnimator after start(). That works, but it would leave eight copies of the setDuration(150), addUpdateListener and start() sequence. The return would sit at the end of each of them, and the next helper would have to remember it too. I would rather fold that sequence into one private helper, startAnimator. It applies the duration, adds the frame listener, starts the animator and returns it. Each public method then keeps its own line that builds the animator with ofFloat or ofObject and ArgbEvaluator, and ends with return startAnimator(valueAnimator, new AnimatorUpdateListener() { ... }). The per-frame bodies stay exactly as they are.

While doing that, I replace the literal 150 with a private constant, DURATION_MS, used only by startAnimator. The value stays 150, so the timing of every animation is unchanged. The class comment can keep saying 150 ms and stay true.

I am deliberately not giving the helpers an AnimatorSet-friendly, unstarted animator. The class promises that each helper starts its animation at once, and current callers depend on that: a call written as a plain statement must still animate. Handing back an animator that is already running keeps that promise. Cancel, end and listeners all work on a running animator. The one thing a caller cannot do is put the returned animator into an AnimatorSet for sequencing, because it has already started. Chaining goes through an end listener instead, and the class comment should describe the returned animator in those terms.

There is one subtlety with listeners worth writing down in the helper's comment. With no start delay, ValueAnimator.start() normally notifies start listeners synchronously. A listener the caller adds after the helper returns will therefore usually miss onAnimationStart. It still receives onAnimationEnd, or onAnimationCancel followed by onAnimationEnd, because those fire later on the animation thread. For the use cases here, which are cancelling and chaining on completion, that is enough, but the comment should say so before someone relies on the start callback.

On compatibility: turning a void method into one that returns a value is source compatible for every call written as a statement, because Java discards an unused result. Method references to these helpers that target a void functional interface also still compile, since a returned value may be discarded there. The parameters, their order and their meaning stay the same, including the oddly named end7 on animateTopMargin, which I leave alone because renaming it is not part of this task. animateImageTint keeps its unused context parameter for the same reason.

As an example, take animateWidth(view, 100, 200). Today the call starts an animator, returns nothing, and the width eases from 100 to 150 at the halfway point and to 200 at 150 ms. After the change the same call produces the same frames, but it returns the animator. If the caller calls cancel() at the halfway point, the width stays where the last frame left it, around 150. If it calls end() instead, ValueAnimator jumps to the final value and fires one last update, so the listener rounds 200 and writes a width of 200 straight away.

A second example: animateLeftMargin(view, 0, 48) on a view whose parent supplies plain LayoutParams. Today the listener skips every frame because the instanceof check fails, while the animator still runs for its full duration. After the change that is unchanged, and the existing comment stays accurate. The only difference is that the caller now holds an animator it can cancel early, which is harmless because the frames do nothing.

The colour helpers behave the same way. animateTextColor, animateBackgroundColor and animateImageTint still build their animator with ofObject and ArgbEvaluator from packed colour ints. Their listeners still cast the animated value to Integer. In animateImageTint the listener still sets the result of tintDrawable on the image view every frame and calls requestLayout. tintDrawable itself is not part of this change.

animateTextSize keeps writing raw pixels through COMPLEX_UNIT_PX, and animateAlpha keeps calling setAlpha. Neither body changes; only the construction around them moves into startAnimator, and each method now returns its animator. Each public animate helper's javadoc gains an @return line stating that it returns the running animator, which the caller may cancel or listen to.

Inside each listener the parameter is still called valueAnimator and shadows the local of the same name, as it does now. Both refer to the same object, so getAnimatedValue reads the same value either way. I keep the local because it keeps the construction line readable and lets the long ofObject calls fit on one line.

A test should check four things. Every helper returns a non-null animator that is already running, with a duration of 150. Calling end() on the result of animateWidth(view, 100, 200) leaves layoutParams.width at 200. Calling cancel() right after animateAlpha(view, 1f, 0f) stops further alpha writes, and a listener added to the returned animator gets onAnimationEnd. A compile-level check that the helpers can still be called as plain statements confirms existing callers are untouched.

@@ -14,10 +14,31 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Each helper starts a 150 ms ValueAnimator at once and applies every frame to its target. They
- * return nothing, so the caller cannot cancel or chain a running animation.
+ * Each helper starts a 150 ms ValueAnimator at once and applies every frame to its target. The
+ * running animator is handed back, so the caller can cancel it, jump it to its end value, or add
+ * a listener that chains further work when it finishes. Callers with no use for it can ignore it.
  */
 public class ViewAnimators {
+
+  /** Length of every animation started here, in milliseconds. */
+  private static final long DURATION_MS = 150;
+
+  /**
+   * Give an animator the shared duration and the listener that applies each frame, then start it.
+   * Listeners the caller adds afterwards normally miss onAnimationStart, which has already fired,
+   * but still get onAnimationEnd or onAnimationCancel.
+   *
+   * @param valueAnimator The animator holding the start and end values
+   * @param listener The listener that writes each frame to the target
+   * @return The same animator, already running
+   */
+  private static ValueAnimator startAnimator(ValueAnimator valueAnimator,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    valueAnimator.setDuration(DURATION_MS);
+    valueAnimator.addUpdateListener(listener);
+    valueAnimator.start();
+    return valueAnimator;
+  }
 
   /**
    * Animate the width of view between two float values
@@ -25,13 +46,13 @@
    * @param view The view to animate width
    * @param start The start width
    * @param end The end width
-   */
-  public static void animateWidth(final View view, float start, float end) {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateWidth(final View view, float start, float end) {
     // The bounds are floats. The default interpolator eases in and out, so halfway through, a 100
     // to 200 animation gives a width of 150.
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Rounded to the nearest pixel, e.g. 120.6 becomes 121. The layout params are written back
@@ -42,7 +63,6 @@
         view.setLayoutParams(layoutParams);
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -51,11 +71,11 @@
    * @param view The view to animate the left margin
    * @param start The start of left margin
    * @param end The end of left margin
-   */
-  public static void animateLeftMargin(final View view, int start, int end) {
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateLeftMargin(final View view, int start, int end) {
+    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final float margin = (float) valueAnimator.getAnimatedValue();
@@ -71,7 +91,6 @@
         }
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -80,11 +99,11 @@
    * @param view The view to animate the top margin
    * @param start The start of top margin
    * @param end7 The end of the top margin
-   */
-  public static void animateTopMargin(final View view, int start, int end7) {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateTopMargin(final View view, int start, int end7) {
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end7);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final float margin = (float) valueAnimator.getAnimatedValue();
@@ -97,7 +116,6 @@
         }
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -106,18 +124,17 @@
    * @param view The view to animate
    * @param start The start of the alpha value
    * @param end The end of the alpha value
-   */
-  public static void animateAlpha(final View view, float start, float end) {
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateAlpha(final View view, float start, float end) {
+    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final float alpha = (float) valueAnimator.getAnimatedValue();
         view.setAlpha(alpha);
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -126,19 +143,18 @@
    * @param textView The textView
    * @param start The start of the text view's color
    * @param end The end of the text view's color
-   */
-  public static void animateTextColor(final TextView textView, int start, int end) {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateTextColor(final TextView textView, int start, int end) {
     // ArgbEvaluator blends each ARGB channel, so start and end must be packed color ints, not
     // resource ids.
     final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         textView.setTextColor((Integer) valueAnimator.getAnimatedValue());
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -147,11 +163,11 @@
    * @param textView The textView
    * @param start The start of the text view's size
    * @param end The end of the text view's size
-   */
-  public static void animateTextSize(final TextView textView, float start, float end) {
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateTextSize(final TextView textView, float start, float end) {
+    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         final float textSize = (float) valueAnimator.getAnimatedValue();
@@ -160,7 +176,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -170,13 +185,13 @@
    * @param start The start of drawable tint
    * @param end The end of the drawable tint
    * @param useColorFilters Indicates if the tint is using a color filter or DrawableCompat tinting
-   */
-  public static void animateImageTint(final Context context, final Drawable drawable,
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateImageTint(final Context context, final Drawable drawable,
       final ImageView imageView, int start, int end,
       final boolean useColorFilters) {
     final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Set again every frame because the compat path may return a different, wrapped Drawable
@@ -186,7 +201,6 @@
         imageView.requestLayout();
       }
     });
-    valueAnimator.start();
   }
 
   /**
@@ -195,17 +209,16 @@
    * @param view The view
    * @param start The start color
    * @param end The end color
-   */
-  public static void animateBackgroundColor(final View view, int start, int end) {
+   * @return The running animator, which the caller may cancel or listen to
+   */
+  public static ValueAnimator animateBackgroundColor(final View view, int start, int end) {
     final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-    valueAnimator.setDuration(150);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    return startAnimator(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
       }
     });
-    valueAnimator.start();
   }
 
 
